The order confirmation tests check each picker on its own and only in one order. Nothing checks that a chosen voucher survives a change of address that reloads the freight. Nothing checks that backing out of the address, invoice or voucher screen leaves the screen as it was. Nothing checks that picking the first area again brings its freight back. The failed-freight case does not check that the goods total is still right. The address and voucher picking steps are also written out inline, which makes new cases hard to write. The tests should cover these flows.

The test class drives the confirmation screen from a real checkout of the seeded cart. `checkout()` opens the loaded cart, clicks settlement, builds `ActivityConfirmationOrder` from the started intent, and waits until the freight is no longer "￥0.00". Each picker is then answered with `receiveResult` on the screen's shadow, using the result codes the screen expects: 1 for an address, 2 for a voucher and 3 for an invoice.

The gaps are about how these pickers combine. The voucher test picks the first voucher and goes straight to payment. The address test changes the area and then the invoice. No test ever has a voucher in place when the freight reloads. That is the case where the payable amount must combine three parts: goods, the new freight and the voucher. With the voucher at 10.00 and area 9 at 12.00 a store, the expected figure is 297.50 + 24.00 − 10.00 = ￥311.50. If the screen recomputed `real_payment` from goods and freight alone after the freight reply, it would show ￥321.50, and no present test would notice.

The second gap is cancelling. A user who opens the address list and presses back produces a result of `Activity.RESULT_CANCELED` with no data intent. The screen's result handling probably switches on the codes 1, 2 and 3. Even so, no test pins down that a cancel leaves the name, the area text, the invoice, the freight and the payable amount untouched. It also matters that a null data intent does not crash it. The new test should cover all three pickers.

Third, the address test only moves the freight one way, from ￥16.00 to ￥24.00. Picking an address in area 2 again should bring back ￥16.00 and ￥313.50. That shows the freight follows whatever address is current, and that it is not only reloaded once. The comment on the first test already says area 2 charges 8.00 a store. The back-pick can also confirm that the invoice chosen just before survives an address change.

Fourth, the failed-freight test checks that the freight stays at ￥0.00 and that payment still opens. It does not check that the goods total is still "￥297.50". That total comes from the first-step bean, not from the failed requests, so it should hold. Asserting it sharpens the case without loosening anything.

Writing these cases inline would repeat the longest stretch in the address test two more times. That stretch clicks `address_layout`, takes the started intent, checks it is `ActivityAddressManage` with the `CO` extra, fills an `AddressInfoChildren` through an `AddressListBean` instance and hands it back under `address_info` with code 1. The voucher flow has the same problem: click `cash_coupon_layout`, check `goods_sum`, build the real `ActivityVoucherList`, wait for rows, click the first and forward its result. I am pulling both into private static helpers next to `checkout()`. The existing tests then call them.

Neither helper drops a check. The address helper still asserts the component class and the `CO` flag on every pick. The voucher helper still asserts the exact goods sum of 297.5 passed to the list.

For the address helper, the existing test sets `area_id` and `city_id` to the same "9". The helper therefore takes one area value and sets both fields. It also takes the id, name, area text and street, so each call reads as the address being picked.

I thought about leaving the address and voucher helpers to return something, such as the request intent. No caller needs it, though. The cancel test has to click and cancel without going through the helper anyway, because the helper always answers with a pick. So both helpers return nothing.

The cancel test uses `started(checkout)` to take each picker's intent, because the screen starts them for a result. It answers with `Activity.RESULT_CANCELED` and a null intent. `Activity` is already imported, so no new import is needed.

After the address cancel, I call `ShopTestSupport.finishRequests()` before checking the freight. If the screen wrongly reloaded freight on a cancel, that request would complete, and the later "￥16.00" check would catch any change. Checking right away could pass just because the reload had not landed yet.

The invoice cancel must leave "个人 图书". The voucher cancel must leave ￥313.50. I do not assert the coupon row's initial text, because nothing in this class tells me what it reads before a pick.

The combined voucher-and-address test ends by pressing `now_pay`. It expects `ActivityPayment` with pay_sn "800000000000000006", the same value the voucher test expects, and it expects the screen to finish. Each test starts its own server in `@Before`, so this is probably the first pay group on a fresh server here too. The voucher text "童书专营店满99元减10元" must still show after the address change.

In the back-pick case I name the address "张三" with area text "北京 北京市 东城区" and street "长安街1号", matching the seeded address shown by the first test, with area "2". The name shows at once. The freight is waited for until it reads ￥16.00, and `real_payment` then reads ￥313.50. The need_invoice text is still "单位 办公用品".

Comments move with the code. The note about inner classes goes into the address helper. The note about result code 1 and `address_info` stays there as well. In the address test, the remaining comment says the name shows at once and the freight follows the area, which is still true right after the helper returns.

@@ -102,6 +102,44 @@
 		return checkout;
 	}
 
+	/**
+	 * Picks an address through the address screen. area_id and city_id both take the given area,
+	 * which is what the freight follows.
+	 */
+	private static void pickAddress(ActivityConfirmationOrder checkout, String addressId, String name, String areaInfo, String street, String area) throws Exception {
+		checkout.findViewById(R.id.address_layout).performClick();
+		ShadowActivity.IntentForResult request = started(checkout);
+		assertEquals(ActivityAddressManage.class.getName(), request.intent.getComponent().getClassName());
+		assertTrue(request.intent.getBooleanExtra("CO", false));
+		// AddressInfoChildren is an inner class, so it is created through an AddressListBean
+		// instance.
+		AddressListBean.AddressInfoChildren picked = new AddressListBean().new AddressInfoChildren();
+		picked.address_id = addressId;
+		picked.true_name = name;
+		picked.area_info = areaInfo;
+		picked.address = street;
+		picked.area_id = area;
+		picked.city_id = area;
+		// The picked address goes back under address_info with result code 1.
+		shadowOf(checkout).receiveResult(request.intent, 1, new Intent(request.intent).putExtra("address_info", picked));
+	}
+
+	/**
+	 * Opens the real voucher list from the cash coupon row, picks its first row and hands the
+	 * list's result back to the confirmation screen.
+	 */
+	private static void pickFirstVoucher(ActivityConfirmationOrder checkout) throws Exception {
+		checkout.findViewById(R.id.cash_coupon_layout).performClick();
+		ShadowActivity.IntentForResult voucherIntent = started(checkout);
+		// The voucher list is opened with the goods total, compared exactly.
+		assertEquals(297.5, voucherIntent.intent.getDoubleExtra("goods_sum", 0), 0);
+		ActivityVoucherList vouchers = Robolectric.buildActivity(ActivityVoucherList.class, voucherIntent.intent).setup().get();
+		ListView list = (ListView) vouchers.findViewById(R.id.voucher_list);
+		waitFor(() -> list.getChildCount() > 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(checkout).receiveResult(voucherIntent.intent, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+	}
+
 	@Test
 	public void settlementShowsAddressGoodsPerStoreInvoiceAndFreightOncePerStore() throws Exception {
 		ActivityConfirmationOrder checkout = checkout();
@@ -125,22 +163,8 @@
 	public void addressAndInvoicePickersChangeTheFreightAndTheInvoice() throws Exception {
 		ActivityConfirmationOrder checkout = checkout();
 
-		checkout.findViewById(R.id.address_layout).performClick();
-		ShadowActivity.IntentForResult address = started(checkout);
-		assertEquals(ActivityAddressManage.class.getName(), address.intent.getComponent().getClassName());
-		assertTrue(address.intent.getBooleanExtra("CO", false));
-		// AddressInfoChildren is an inner class, so it is created through an AddressListBean
-		// instance.
-		AddressListBean.AddressInfoChildren picked = new AddressListBean().new AddressInfoChildren();
-		picked.address_id = "2";
-		picked.true_name = "李四";
-		picked.area_info = "上海 上海市 浦东新区";
-		picked.address = "世纪大道2号";
-		picked.area_id = "9";
-		picked.city_id = "9";
-		// The picked address goes back under address_info with result code 1; the name shows at
-		// once, and the freight follows the new area.
-		shadowOf(checkout).receiveResult(address.intent, 1, new Intent(address.intent).putExtra("address_info", picked));
+		pickAddress(checkout, "2", "李四", "上海 上海市 浦东新区", "世纪大道2号", "9");
+		// The name shows at once, and the freight follows the new area.
 		assertEquals("李四", text(checkout, R.id.true_name));
 		// another area pays the default 12.00 a store
 		waitFor(() -> "￥24.00".equals(text(checkout, R.id.goods_sum_freight)));
@@ -160,22 +184,22 @@
 		// shows title and content joined by a space.
 		shadowOf(checkout).receiveResult(invoice.intent, 3, new Intent(invoice.intent).putExtras(bundle));
 		assertEquals("单位 办公用品", text(checkout, R.id.need_invoice));
+
+		// Picking an address in area 2 again brings its 8.00 a store back, and the invoice chosen
+		// just before stays.
+		pickAddress(checkout, "1", "张三", "北京 北京市 东城区", "长安街1号", "2");
+		assertEquals("张三", text(checkout, R.id.true_name));
+		waitFor(() -> "￥16.00".equals(text(checkout, R.id.goods_sum_freight)));
+		assertEquals("￥313.50", text(checkout, R.id.real_payment));
+		assertEquals("单位 办公用品", text(checkout, R.id.need_invoice));
 	}
 
 	@Test
 	public void aVoucherLowersThePaymentAndNowPayMakesTheOrdersAndOpensPayment() throws Exception {
 		ActivityConfirmationOrder checkout = checkout();
-		checkout.findViewById(R.id.cash_coupon_layout).performClick();
-		ShadowActivity.IntentForResult voucherIntent = started(checkout);
-		// The voucher list is opened with the goods total, compared exactly.
-		assertEquals(297.5, voucherIntent.intent.getDoubleExtra("goods_sum", 0), 0);
-		// The real voucher list is built from that intent; picking its first row sets its result,
-		// which is then handed to the confirmation screen.
-		ActivityVoucherList vouchers = Robolectric.buildActivity(ActivityVoucherList.class, voucherIntent.intent).setup().get();
-		ListView list = (ListView) vouchers.findViewById(R.id.voucher_list);
-		waitFor(() -> list.getChildCount() > 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(checkout).receiveResult(voucherIntent.intent, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+		// The real voucher list is built from the started intent; picking its first row sets its
+		// result, which is then handed to the confirmation screen.
+		pickFirstVoucher(checkout);
 		assertEquals("童书专营店满99元减10元", text(checkout, R.id.cash_coupon_txt));
 		// The 10.00 voucher takes 313.50 down to 303.50.
 		assertEquals("￥303.50", text(checkout, R.id.real_payment));
@@ -193,6 +217,25 @@
 		// The cart reopens after the order and must show its empty view.
 		MainActivity cart = FragmentShoppingCartTest.openCart();
 		waitFor(() -> cart.findViewById(R.id.cart_null).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aVoucherStaysWhenANewAddressChangesTheFreight() throws Exception {
+		ActivityConfirmationOrder checkout = checkout();
+		pickFirstVoucher(checkout);
+		assertEquals("￥303.50", text(checkout, R.id.real_payment));
+
+		pickAddress(checkout, "2", "李四", "上海 上海市 浦东新区", "世纪大道2号", "9");
+		waitFor(() -> "￥24.00".equals(text(checkout, R.id.goods_sum_freight)));
+		// The voucher is still chosen, so 297.50 + 24.00 - 10.00 = 311.50.
+		assertEquals("童书专营店满99元减10元", text(checkout, R.id.cash_coupon_txt));
+		assertEquals("￥311.50", text(checkout, R.id.real_payment));
+
+		checkout.findViewById(R.id.now_pay).performClick();
+		Intent payment = started(checkout).intent;
+		assertEquals(ActivityPayment.class.getName(), payment.getComponent().getClassName());
+		assertEquals("800000000000000006", payment.getStringExtra("pay_sn"));
+		assertTrue(checkout.isFinishing());
 	}
 
 	@Test
@@ -208,6 +251,8 @@
 		server.setFailing(false);
 		// With no freight reply the sum stays at its initial ￥0.00.
 		assertEquals("￥0.00", text(checkout, R.id.goods_sum_freight));
+		// The goods total comes from the first buy step, so the failed loads leave it whole.
+		assertEquals("￥297.50", text(checkout, R.id.goods_sum_money));
 
 		checkout.findViewById(R.id.now_pay).performClick();
 		Intent payment = started(checkout).intent;
@@ -234,6 +279,29 @@
 		// The refusal comes back as a toast, and the screen stays open.
 		waitFor(() -> "代金券不可用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(checkout.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickersLeaveAddressInvoiceFreightAndPaymentAsTheyWere() throws Exception {
+		ActivityConfirmationOrder checkout = checkout();
+
+		// Backing out of a picker gives RESULT_CANCELED with no data.
+		checkout.findViewById(R.id.address_layout).performClick();
+		shadowOf(checkout).receiveResult(started(checkout).intent, Activity.RESULT_CANCELED, null);
+		// Any freight reload the cancel set off would finish here and show below.
+		ShopTestSupport.finishRequests();
+		assertEquals("张三", text(checkout, R.id.true_name));
+		assertEquals("北京 北京市 东城区 长安街1号", text(checkout, R.id.area_info));
+		assertEquals("￥16.00", text(checkout, R.id.goods_sum_freight));
+
+		checkout.findViewById(R.id.invoice_layout).performClick();
+		shadowOf(checkout).receiveResult(started(checkout).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("个人 图书", text(checkout, R.id.need_invoice));
+
+		checkout.findViewById(R.id.cash_coupon_layout).performClick();
+		shadowOf(checkout).receiveResult(started(checkout).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("￥297.50", text(checkout, R.id.goods_sum_money));
+		assertEquals("￥313.50", text(checkout, R.id.real_payment));
 	}
 
 	@Test
